The corrupted effect's burst ends with a one-in-twenty roll that marks the entity as fully corrupted. That roll runs even when nothing was spawned because the world is not a server level, and it keeps running and resyncing for entities that are already fully corrupted. It should only happen on the server, and only while it can still change something.

Today the eight seed spawns are each wrapped in `world instanceof ServerLevel`, but the final roll is not. On any other LevelAccessor the method spawns nothing, yet it still draws `Mth.m_216271_` from 1 to 20. On a 1 it writes `his_completely_corrupted = true` and calls `syncPlayerVariables`. The effect is invoked with `entity.f_19853_`, which may well be a client-side level at times. Setting and syncing a player capability from the client side is probably not something the sync path expects. The roll also ignores the current value of the flag. An entity that is already fully corrupted keeps rolling, and every success rewrites `true` and sends another sync that changes nothing.

I want the roll to be an actual step toward corruption: server only, and only for entities not yet marked. I considered wrapping the roll in another `instanceof ServerLevel` block to match the spawn blocks. But the roll is the last thing the method does, so returning early when the world is not a ServerLevel is flatter and reads the same. For the "already corrupted" check I read the flag through the same capability with `map(...).orElse(false)` and return early if it is set. An entity without the capability reads as false. Its roll then runs as before and `ifPresent` does nothing, so that case behaves as it does today.

The early returns sit after all eight spawn blocks, so the burst itself does not change. The comment above the spawns says the roll still runs off the server. That is no longer true, so it needs rewording. The comment inside `ifPresent` still holds, because the flag is still only ever set to true.

Examples: a player with the flag already true on a server level currently has a 1 in 20 chance of a redundant write and sync. With the new lines they get no roll and no sync. A call with a non-server level currently rolls and may set the flag. Now it returns right after the no-op spawn blocks. A test should check that an uncorrupted player on a ServerLevel can still get the flag, and that an already corrupted player never triggers a sync.

@@ -20,7 +20,7 @@
 			return;
 		double rand = 0;
 		// Each block spawns only on a ServerLevel. On any other LevelAccessor nothing is spawned,
-		// but the roll below still runs.
+		// and the roll below is skipped as well.
 		if (world instanceof ServerLevel _level) {
 			AbstractArrow entityToSpawn = new SeedscorruptionEntity(ThecorruptionModEntities.SEEDSCORRUPTION.get(), _level);
 			entityToSpawn.m_36781_(1);
@@ -96,6 +96,13 @@
 			entityToSpawn.m_6686_(0, 1, -1, 1f, 1);
 			_level.m_7967_(entityToSpawn);
 		}
+		// The roll only happens on the server, and only for an entity that is not yet fully corrupted.
+		if (!(world instanceof ServerLevel))
+			return;
+		boolean alreadyCorrupted = entity.getCapability(ThecorruptionModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.map(capability -> capability.his_completely_corrupted).orElse(false);
+		if (alreadyCorrupted)
+			return;
 		// Roll from 1 to 20 where only 1 passes, so about one call in twenty sets the flag.
 		rand = Mth.m_216271_(RandomSource.m_216327_(), 1, 20);
 		if (rand == 1) {
